Interface boxes always show the «interface» header line, with no way to turn it off. Diagrams that already mark interfaces another way, or that need compact boxes, waste a line on it. Callers need to be able to hide and show the header at runtime.

Today `createHeaderPane` builds a `CompartmentFigure` with a `ShrinkingToolbarLayout`. It adds `headerLabel` with the fixed text «interface», then the name, operations and properties compartments. The comment says this class never changes the header afterwards, and nothing outside the pane creation touches the label except `setFont`, which only makes it italic. The only choice a caller has is the font, so the stereotype line is always drawn.

The layout is already set up for the feature: `setObserveVisibility(true)` means an invisible child is skipped in layout and takes no space. So hiding the header only needs the label's own visibility, through draw2d's `setVisible`. That call also revalidates and repaints the figure. I prefer that over removing the label from the pane and adding it back, which would mean tracking its index. I also prefer it over emptying the label text, which would still reserve the layout spacing of 2 for an empty row. I add a matching getter so edit parts can query the state, for example to drive a toggle action.

The label is created in `createHeaderPane`, which `createContentPane` calls. `setFont` already relies on `headerLabel` existing once the figure is built, probably because the base constructor creates the content pane. The new methods rely on the same thing and need no separate guard. Defaults do not change. `new InterfaceFigure(this)` still produces a visible header, so existing callers see the same box. The comment in `createHeaderPane` becomes false, so I reword it: the text stays fixed, but its visibility can now change. A test should check that a fresh figure reports the header visible. It should also check that after `setHeaderVisible(false)` the header pane's preferred height shrinks by the label height plus the spacing, and that `setHeaderVisible(true)` restores it.

For example, a freshly created figure stacks four children: «interface», name, operations, properties. After `setHeaderVisible(false)` the layout places only name, operations and properties, and `isHeaderVisible()` returns false. `setFont` keeps working either way, because the label still exists and keeps its italic font while hidden.

@@ -41,7 +41,7 @@
 		layout.setObserveVisibility(true);
 		layout.setStretchMinorAxis(false);
 		fig.setLayoutManager(layout);
-		// The header text is fixed when the pane is created, and this class never changes it.
+		// The header text is fixed when the pane is created; only its visibility can be toggled later.
 		headerLabel = new Label("«interface»");
 		fig.add(headerLabel);
 		fig.add(getNameCompartment());
@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Shows or hides the «interface» header label. Since the header pane's
+	 * layout observes visibility, a hidden header takes no space.
+	 * 
+	 * @param visible true to show the header, false to hide it.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerLabel.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the «interface» header label is shown.
+	 * 
+	 * @return true if the header is visible.
+	 */
+	public boolean isHeaderVisible() {
+		return headerLabel.isVisible();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
